When the runtime parameters are offered at the top of the attribute tree, each one becomes an attribute of the business object named after the parameter. If the business object already has an attribute with that name, the tree shows two entries that stand for the same name. One is labelled as the runtime parameter, but an expression built from it probably reads the business object's own attribute. Users can pick what looks like a parameter and get the attribute's value instead. The tree should not offer a parameter whose name is already an attribute of the business object.

Today `createChildren` works like this when `parentAttribute` is null and `_exposeRuntimeParametersAsAttributes` is on. For every entry of `RuntimeParameter.getParameters()` it builds an `AttributeTreeNode` around `new CustomAttribute(bod, parameter.getName())` and relabels it with `parameter.getLabel()`. After that it adds the business object's own attributes that pass `shouldAlwaysHide` and `isOffered`. Nothing compares the parameter names with the attribute names of `bod`.

A runtime parameter is represented purely by its name, as a custom attribute of `bod`. So the node does not hold a reference to the parameter as such. It holds a name on the business object. If `bod` also defines an attribute with that name, two things follow. The tree has two children that produce the same attribute name. And the name probably resolves to the real attribute whenever the expression is evaluated against the business object. The only way the user can tell them apart is the display label, and the label promises the parameter.

A concrete case makes this clear. Take a business object with a non-collection attribute named `user`, a runtime parameter also named `user`, exposure on, and mode `NON_COLLECTIONS`. Under the present lines the top of the tree gets two children. The first is a node for `CustomAttribute(bod, "user")` shown with the parameter's label. The second is a node for the `user` attribute definition. Both pass `isValidSelection`. Picking the first yields an expression on `user`, which is exactly what picking the second yields. Under the new lines only the attribute node is offered.

Now take a parameter whose name does not occur among the attributes of `bod`. Both before and after the fix it gets a node with `null` as parent and the parameter's label as display value. It also keeps its place ahead of the attributes, because the parameter loop still runs before the attribute loop. Nothing changes for the normal case, and `ValidationValuesControl`, which turns exposure on with `NON_COLLECTIONS`, keeps its tree except where a collision exists.

The collision test must use every attribute of `bod`, not only the ones offered. An attribute may be hidden by `shouldAlwaysHide` or filtered out by `isOffered` for the current mode, for instance a collection under `NON_COLLECTIONS`. It still exists on the business object, so a custom attribute of that name still collides with it when the expression is evaluated. If I compared only against the offered children, a parameter sharing its name with a hidden or filtered attribute would stay in the tree. It would then silently stand for the attribute the tree deliberately withholds. So I gather the names straight from `bod.getAttributes()` before filtering.

I also have to decide which side of a collision gives way. I keep the attribute and drop the parameter. The attribute node is what the name actually means on this business object, so keeping it matches what the expression will do. The alternative would be to drop the attribute and keep the parameter. That would label the node honestly as the parameter, but the expression would still read the attribute. It would also remove a genuine attribute from the tree and from the order subclasses may expect. Renaming the parameter's custom attribute is not possible either. The name is what identifies the runtime parameter, and changing it would change what expressions contain.

For the lookup I collect the attribute names into a `HashSet` once per call, in a small private helper, instead of scanning `bod.getAttributes()` again for every parameter. Only then do I loop over the parameters. This needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. The comparison is plain `equals` on the names through `Set.contains`. Names are probably matched exactly when an expression is resolved. Folding case here would drop parameters that do not actually collide, and that is a visible change beyond this fix.

The collection of names happens only inside the branch guarded by `parentAttribute == null && _exposeRuntimeParametersAsAttributes`. When exposure is off, or when the tree expands a reference, the method does no extra work and returns exactly what it does today. Under a reference `from` differs from `bod`, but parameters are never offered there, so that case does not arise. At the top `from` and `bod` are the same object. I use `bod`, because that is the business object the custom attribute is built on.

Subclasses such as the data source rule and task rule factories call `super.createChildren` and return the list they get back. They still receive an `ArrayList<AttributeTreeNode>` with parameters first and attributes after. The only difference is the absence of colliding parameter nodes. `GatewayAttributeTreeNodeChildFactory` overrides only `shouldAlwaysHide`, and the collision test deliberately ignores that method, so its behaviour is unaffected. `isValidSelection` is left as it is. It judges an attribute on its own and does not know whether it came from a parameter. Once the colliding parameter node is no longer offered, the user cannot pick it from the tree.

Two comments become incomplete with this fix. The class comment says the runtime parameters can be offered at the top. The setter's comment says they are offered as attributes named by the parameter. Both should now mention that a parameter whose name is already an attribute of the business object is not offered, and that the attribute is offered in its place if the mode allows it. I also put a short comment at the `continue` explaining why the parameter is skipped. Otherwise a later reader could take it for an arbitrary filter.

Duplicates among the runtime parameters themselves are a separate question. `RuntimeParameter.getParameters()` probably returns distinct names already, and guarding against that here would widen the fix beyond the collision with the business object. The same goes for the `null` parent given to parameter nodes. That is unrelated to the ambiguity, and I leave it as it stands.

A test should cover four cases. First, a business object with an attribute whose name equals a runtime parameter's name: with exposure on, the top-level children contain the attribute node and no custom attribute node for that name. Second, the same setup with the colliding attribute hidden, for example a collection under `NON_COLLECTIONS`: neither the attribute nor the parameter appears. Third, a parameter with a fresh name: it still appears, labelled with its label and placed before the attributes. Fourth, exposure off or a non-null `parentAttribute`: the children are unchanged.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers the attributes of a business object under the top of the tree and the attributes of the
  * referenced business object under a reference, as the {@link AttributeSelectionMode} allows.
  * Password attributes are never offered. The runtime parameters (such as the user logged in) can
- * be offered at the top as well.
+ * be offered at the top as well, except a parameter whose name is already the name of an attribute
+ * of the business object: that name stands for the attribute, so only the attribute is offered,
+ * if the mode allows it.
  */
 public class DefaultAttributeTreeNodeChildFactory implements AttributeTreeNodeChildFactory, Serializable
 {
@@ -46,7 +50,9 @@
 
     /**
      * Sets whether the runtime parameters are offered at the top of the tree, as attributes named
-     * by the parameter.
+     * by the parameter. A parameter whose name is the name of an attribute of the business object,
+     * whether that attribute is offered or not, is left out: an expression naming it would read the
+     * attribute rather than the parameter.
      *
      * @param expose <code>true</code> to offer them
      */
@@ -69,8 +75,15 @@
         }
         if (parentAttribute == null && _exposeRuntimeParametersAsAttributes)
         {
+            Set<String> attributeNames = getAttributeNames(bod);
             for (RuntimeParameter parameter : RuntimeParameter.getParameters())
             {
+                if (attributeNames.contains(parameter.getName()))
+                {
+                    // The business object has an attribute of that name: an expression naming it
+                    // would read that attribute, not the parameter, so the parameter is left out
+                    continue;
+                }
                 AttributeTreeNode node = new AttributeTreeNode((AttributeTree) tree, null, new CustomAttribute(bod, parameter.getName()));
                 node.setDisplayValue(parameter.getLabel(), false);
                 children.add(node);
@@ -84,6 +97,19 @@
             }
         }
         return children;
+    }
+
+    /*
+     * The names of all the attributes of a business object, whether they are offered or not
+     */
+    private static Set<String> getAttributeNames(BusinessObjectDefinition<?> bod)
+    {
+        Set<String> names = new HashSet<String>();
+        for (AttributeDefinition attribute : bod.getAttributes())
+        {
+            names.add(attribute.getName());
+        }
+        return names;
     }
 
     /*
